A time reversal never finishes on its own. Once the player has been walked back along the whole armor stand chain, the stand counter sits at 1. From then on, every tick teleports the player to stand 1 again, fires a kill at the already-gone stand 2, and keeps the player slowed and teleporting blocked for everyone. The only way out is to put the hourglass away or die.

When the last stand is reached, the reversal should end by itself. Any leftover stands of that player should be cleared, and teleporting should come back under the same rule the other exits already use.

Inside the is_time_reversing block, every tick does the same steps in order. It teleports the player to stand ReversingStandNumber of the chain tagged with TimeReversePlayerName. It kills stand number plus one. It nudges hunger, health and burning toward the recorded values. It lowers the count only while the count is above 1. Nothing in that block ever clears is_time_reversing.

So once the count is 1, the block loops in place. The player is teleported onto stand 1 again, a kill targets stand 2 that no longer exists, and the short effect plus the m_7601_ slowdown are reapplied. MapVariables CanTeleport is also forced back to false on every tick. The reversal only stops through the two later branches: the m_21205_ stack is no longer an hourglass (and TimeReverseKeepingWHIH is not set), or m_6084_ is false. The existing comment even says the teleport and kill keep aiming at stands 1 and 2 from then on.

I want the chain end to be a natural finish. The right spot is the branch that already decides whether the count can fall. An else on the ReversingStandNumber > 1 check runs exactly when the count is already at 1 or below at that point in the tick. By then the teleport above has put the player on stand 1 and the kill has removed stand 2. So the chain has been fully walked, and ending there loses no step.

Take a chain started at 3. Tick one goes to stand 3, kills 4 and lowers the count to 2. Tick two goes to stand 2, kills 3 and lowers it to 1; the else does not fire, because the check saw 2. Tick three goes to stand 1 and kills 2. Today the count stays at 1 and tick four repeats tick three indefinitely. With the change, the else fires on tick three and the reversal ends, so tick four does nothing. If a reversal somehow starts with the count at 1 or below, it now ends on its first tick instead of idling. That seems right, since there is no chain to walk.

The finishing work should match the two existing exits. It kills every stand tagged ReverseStand followed directly by the player's name, which also removes stand 1. It clears is_time_reversing through the capability and syncs. It then sets CanTeleport to true only if timestoped is off and no online player still has is_time_reversing. The flag is cleared before that server-wide check, so this player no longer counts, just as in the other paths.

I am putting that sequence in one new private helper rather than copying the block a third time inline. I am leaving the two existing exit blocks untouched. Routing them through the helper would be a pure refactor with no behaviour gain, and it is not needed for this feature.

Edge cases. CanTeleport was set to false earlier in the same tick, and the helper may set it back to true a few lines later; that ordering is intended. The HourglassWasOneTickInHands clear that follows still runs on the finishing tick, because it sits after the else inside the reversing block. Hunger and health move one point per tick, so if the chain is shorter than the distance to ReversingPlayerNHungry or ReversingPlayerNHp, they now stop short instead of creeping on while the player idles on stand 1. ReversingStandNumber is left at 1; a new reversal probably sets it afresh where the stands are spawned, which still has to be checked. An entity without the capability never enters the block, because the default flag reads false, so the helper is not reached for it.

The header comment and the comment above the count check both describe the old endless state at stand 1, and both need to say that the reversal now finishes there. A test should check three things. A count of 3 ends after exactly three reversing ticks, with no stand of that player left. CanTeleport is true afterwards when timestoped is off. CanTeleport stays false when timestoped is on or another online player is still reversing.

@@ -3,9 +3,10 @@
  * numbers kept in the player-variables capability. While is_time_reversing is set, each tick pulls
  * the player to the next armor stand in a chain tagged "ReverseStand" plus a number plus
  * TimeReversePlayerName, kills the stand just left, and steps hunger, the m_21223_ value and
- * burning toward recorded targets while counting ReversingStandNumber down. Separately, it pushes
- * the hourglass out of the off hand, and it ends the reversal when the hourglass leaves the
- * m_21205_ stack without TimeReverseKeepingWHIH, or when the entity is not alive. The map-level
+ * burning toward recorded targets while counting ReversingStandNumber down, and finishes the
+ * reversal by itself once the count has reached stand 1. Separately, it pushes the hourglass out
+ * of the off hand, and it ends the reversal when the hourglass leaves the m_21205_ stack without
+ * TimeReverseKeepingWHIH, or when the entity is not alive. The map-level
  * CanTeleport flag is cleared during reversal and set again only when no online player is
  * reversing and the world's timestoped flag is off.
  */
@@ -149,8 +150,9 @@
 			} else {
 				entity.m_20095_();
 			}
-			// The count only falls while above 1, so it stops at 1, and from then on the teleport
-			// and kill keep aiming at stands 1 and 2.
+			// The count only falls while above 1; once it is at 1 the teleport above has reached
+			// stand 1 and the kill has removed stand 2, so the else branch below finishes the
+			// reversal instead of aiming at stands 1 and 2 again on later ticks.
 			if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).ReversingStandNumber > 1) {
 				{
@@ -180,6 +182,10 @@
 										+ "\"]}] run particle minecraft:portal ~ ~1 ~ 0.1 0.5 0.1 0.2 100 normal"));
 					}
 				}
+			} else {
+				// The chain is used up: the player stands on stand 1, so the reversal ends here
+				// with the same cleanup as the other exits.
+				finishReversal(world, entity);
 			}
 			{
 				// HourglassWasOneTickInHands is cleared on every reversing tick.
@@ -293,4 +299,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a reversal whose stand chain is used up: kills every stand left in this player's chain,
+	 * clears is_time_reversing, and gives teleporting back under the same rule as the other exits.
+	 */
+	private static void finishReversal(LevelAccessor world, Entity entity) {
+		{
+			Entity _ent = entity;
+			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+						_ent.f_19853_.m_7654_(), _ent),
+						("kill @e[type=minecraft:armor_stand,nbt={Tags:[\"ReverseStand" + (entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).TimeReversePlayerName + "\"]}]"));
+			}
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.is_time_reversing = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (!(TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(world).timestoped) && (entity.m_20194_() == null || entity.m_20194_().m_6846_().m_11314_().stream()
+				.noneMatch(_plr -> _plr.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables()).is_time_reversing))) {
+			TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).CanTeleport = true;
+			TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
 }
